The continue-watching card shows a misleading "0 MIN LEFT" whenever an item has no known duration, because a zero or negative duration still goes through the minutes arithmetic. When the duration is unknown, the card should instead say how much has been watched, as a percentage.

In kind 0 the time-left text comes only from durationMs minus resumePositionMs. The difference is clamped at zero and divided into whole minutes. When an item carries no duration, durationMs is probably 0, so any positive resume position makes the difference negative. It then clamps to 0 and the card reads "0 MIN LEFT". That looks like the title is finished, even though progressFraction may say otherwise. For example, durationMs 0, resumePositionMs 1,200,000 and progressFraction 0.4 give "0 MIN LEFT" today.

The card already gets a progress value: progressFraction passed through r with the bounds 0 and 1. That value is the natural fallback. I want to show it as a whole percentage, "40% WATCHED" for the example above, whenever durationMs is zero or less. I could pass null into the time-left slot instead. But TitleMetaCard's handling of a null there would still have to be checked, and a blank slot tells the user less than a percentage does. A fallback text keeps the slot filled and keeps the existing wording style.

To reuse the value, I compute progress before the time-left block rather than after title. It is the same call with the same arguments, so what reaches the card is unchanged. Only its position moves, and its comment moves with it. The new branch comes first in the chain and checks item.durationMs directly. Positive durations therefore behave exactly as now. 5,400,000 and 1,200,000 still give "1H 10M LEFT", and a position past the end of a known duration still gives "0 MIN LEFT". I round with Math.round on progress times 100. That avoids float truncation turning a fraction like 0.289 into 28. If r probably keeps the value within 0 and 1, the text stays between "0% WATCHED" and "100% WATCHED".

A test should pin down three things. A zero duration with progressFraction 0.4 yields "40% WATCHED". A negative duration also takes the percentage path. A positive duration keeps the minute and hour forms. The time-left comment also needs to describe the unknown-duration case.

@@ -123,14 +123,22 @@
                // candidate, as a string.
                String image = imageCandidate != null ? we.p_2.E0(imageCandidate).toString() : null;
 
+               // progressFraction is passed through r with the bounds 0 and 1 before it reaches
+               // the card. It also backs the time-left text when the duration is unknown.
+               float progress = ue.f_2.r(item.progressFraction, 0.0F, 1.0F);
+
                // Time left is clamped at zero and cut down to whole minutes. For example,
                // 5,400,000 ms of duration and a position of 1,200,000 ms leave 4,200,000 ms, which
                // is 70 minutes and shows "1H 10M LEFT". 120 minutes shows "2H LEFT" and 45 shows
-               // "45 MIN LEFT". A position past the end gives "0 MIN LEFT".
+               // "45 MIN LEFT". A position past the end gives "0 MIN LEFT". A duration of zero or
+               // less counts as unknown, and the text shows the rounded share watched instead,
+               // such as "40% WATCHED" for a progress of 0.4.
                long remaining = item.durationMs - item.resumePositionMs;
                int minutes = (int) ((remaining < 0L ? 0L : remaining) / 60000L);
                String timeLeft;
-               if (minutes >= 60) {
+               if (item.durationMs <= 0L) {
+                  timeLeft = Math.round(progress * 100.0F) + "% WATCHED";
+               } else if (minutes >= 60) {
                   int hours = minutes / 60;
                   int mins = minutes % 60;
                   timeLeft = mins > 0 ? hours + "H " + mins + "M LEFT" : hours + "H LEFT";
@@ -139,9 +147,6 @@
                }
 
                String title = item.title;
-               // progressFraction is passed through r with the bounds 0 and 1 before it reaches
-               // the card.
-               float progress = ue.f_2.r(item.progressFraction, 0.0F, 1.0F);
 
                Function1 onPrimary = this.onPrimaryClick;
                // The non-short-circuit | runs g on both the callback and the item every time. A
